The Ajax XML tests only try a function message with its third argument set to true, which writes it raw, and a positive long. The error document is checked only for apostrophes. Add cases for a named message left escaped, a negative long, and an error text holding &, <, > and quotes.

Today the function test builds one named message with the third argument true, and the expected string shows its content written unescaped: <b>x</b> stays as markup. The plain message "hi <all>" shows that unnamed text is escaped. Nothing pins down what happens when a named message has that argument set to false. The flag is the only thing between markup and text here, so a mistake that ignored it, or inverted it, would still pass as long as the raw case came out right. The long case uses only 1234567890123L, so a sign that got lost or written oddly would go unnoticed. The error test escapes only apostrophes.

I would rather add small, separate test methods than grow the existing ones. A new function test reuses the same scaffolding, a new AjaxXml over new AjaxLoad(function, false). It compares the whole generated string with assertEquals, as the existing function test does, so the escaping, the name attribute and the message order are all fixed at once. For the error document, one more assertEquals against new Xml(Xml.TAG_ERROR, ...) covers the remaining characters without touching the apostrophe check.

For the examples, Message("safe", "<b>x</b>", false) should give <message name="safe">&lt;b&gt;x&lt;/b&gt;</message>. Its raw twin gives <message name="raw"><b>x</b></message> in the current test. addMessage(-42L) should give <message>-42</message>, since a long probably goes out through its plain decimal form. The error text a & b <c> "d" should become a &amp; b &lt;c&gt; &quot;d&quot;. The existing tests show exactly these entities: &amp; in the text element's value attribute, &lt; and &gt; in the form title and messages, and &quot; in the area's element text. The error document probably shares that escaper, and the new assertion makes sure it does.

No production code changes. The tests only assert behaviour the existing expectations already point to, now for the false branch of the message flag and for the error tag.

@@ -53,8 +53,26 @@
 	}
 
 	@Test
+	public void namedMessageIsEscapedUnlessWrittenRaw() {
+		AjaxFunction function = new AjaxFunction("show");
+		// With the third argument false, a named message is escaped like a plain one.
+		function.addMessage(new AjaxFunction.Message("safe", "<b>x</b>", false));
+		// A negative long keeps its sign.
+		function.addMessage(-42L);
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><skb><load type=\"function\" canClose=\"false\"><function name=\"show\"><messages><message name=\"safe\">&lt;b&gt;x&lt;/b&gt;</message><message>-42</message></messages></function></load></skb>",
+				new AjaxXml(new AjaxLoad(function, false)).generate());
+	}
+
+	@Test
 	public void errorDocument() {
 		// Apostrophes become &apos; in the error text.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><error>no &apos;group&apos;</error>", new Xml(Xml.TAG_ERROR, "no 'group'").generate());
 	}
+
+	@Test
+	public void errorDocumentEscapesMarkupCharacters() {
+		// &, <, > and quotes are escaped in the error text as in the Ajax documents.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><error>a &amp; b &lt;c&gt; &quot;d&quot;</error>", new Xml(Xml.TAG_ERROR, "a & b <c> \"d\"").generate());
+	}
 }
